Tooltips in the process palette don't say what a tool fills in by itself. An action that brings its own initialization code looks the same as one that starts empty, and a process tool never mentions that it carries parameters. Users only find out after dropping the element on the diagram.

The description of such palette entries should say so: that an action comes with initialization code, and which parameters a process tool presets, by name only and without the values. Entries with nothing preset must keep exactly the description they have now, and what gets created on the diagram must not change.

Both kinds of palette entry take their description straight from the definition. The `NodeToolEntry` constructor passes `actionDef.getDescription()` to `super`, and the `ProcessToolEntry` constructor passes `def.getDescription()`. Whatever the author of the definition wrote is all the user gets. Yet the definition knows more: when an action has initialization code that is not blank, the request gets it under `actionCode.initializationCode`. That is a real difference in what lands on the diagram, and nothing in the entry announces it.

Process tools have the same gap. A `ToolDefinition` has a list of parameters, each with a name, and these probably travel with the creation request in the same spirit as the initialization code. The constructor ignores them when it builds the entry's text, so a tool with presets and one without differ only if somebody remembered to mention it in the description.

The natural place for the extra information is the description handed to `super` in the two constructors. I could instead call `setDescription` in `createTool` or next to the icon setters, but then the entry would be born with one text and corrected afterwards, and any other place that builds one would have to remember the same step. Static helpers on the factory can be called from within the `super(...)` arguments, so each constructor still reads as one line. The line joining itself is shared, because both cases need the same treatment of a missing description.

For actions, the hint must agree with what the request really does. If I repeated the null and blank test in a second place, the two could drift apart and the tooltip would promise code that never arrives. So I move that test into `hasInitializationCode` and let both the request and the description ask it. The condition is unchanged: not null, and not empty after trimming. The key and the value put into the request stay as they are.

For process tools I list the parameter names and leave the values out. Forced values can be long, and a tooltip is a poor place for them; the names already tell the user what no longer needs filling in. All names are listed in the order the definition gives them, separated by a comma and a space. The two hint texts are plain English literals. The drawer titles probably come from `Messages`, but new keys there would need matching entries elsewhere, so translation is a separate step.

Some edge cases matter. A definition with no description, or a blank one, should not yield a tooltip that starts with an empty line, so then the hint stands alone. If there is nothing to add, the helpers return the definition's own description, including null. The parameters are now read while the entry is constructed, which happens as the palette is being filled; a definition whose parameter list is null would otherwise break the whole palette over a tooltip, so `describeTool` treats null as no presets. The text is computed once, so a definition that changes later keeps its old hint until the palette is filled again.

Take an action described as "Reads a file" with the initialization code "int i = 0;". Today its entry says "Reads a file"; afterwards it says "Reads a file", then on a second line "Comes with initialization code". With code consisting of three spaces, it says "Reads a file" both before and after, and the request gets no code either way. A process tool described as "Copies data" with parameters `source` and `target` says only "Copies data" today, and afterwards has the second line "Preset parameters: source, target".

A test should pin down those texts, the null and blank descriptions, the null and empty parameter lists, and that no value shows up in the description. It should also check that the request carries initialization code exactly when the hint appears. The editor reads element types, the action descriptor and the tool definition from these entries, and none of those accessors is affected.

@@ -117,6 +117,46 @@
 		}
 	}
 
+	/**
+	 * Description of an action entry, with a hint when the action brings its own initialization code.
+	 */
+	private static String describeAction(ActionDefinition definition) {
+		if(!hasInitializationCode(definition))
+			return definition.getDescription();
+		return addHint(definition.getDescription(), "Comes with initialization code");
+	}
+
+	private static boolean hasInitializationCode(ActionDefinition definition) {
+		return definition.getInitializationCode() != null && !definition.getInitializationCode().trim().isEmpty();
+	}
+
+	/**
+	 * Description of a process tool entry, with the names (not the values) of the parameters it presets.
+	 */
+	private static String describeTool(ToolDefinition definition) {
+		StringBuilder names = new StringBuilder();
+		if(definition.getParameters() != null) {
+			for(ParameterDescriptor parameter : definition.getParameters()) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(parameter.getName());
+			}
+		}
+		if(names.length() == 0)
+			return definition.getDescription();
+		return addHint(definition.getDescription(), "Preset parameters: " + names);
+	}
+
+	/**
+	 * Puts the hint on its own line below the description, or alone if there is no description.
+	 */
+	private static String addHint(String description, String hint) {
+		if(description == null || description.trim().isEmpty())
+			return hint;
+		return description + "\n" + hint;
+	}
+
 	private PaletteEntry createTool(ToolDefinition definition) {
 		ProcessToolEntry entry = new ProcessToolEntry(definition);
 		entry.setLargeIcon(ToolImageProvider.INSTANCE.getLargeImageDescriptor(definition));
@@ -336,7 +376,7 @@
 			this.elementTypes = elementTypes;
 		}
 		private NodeToolEntry(List elementTypes, ActionDefinition actionDef){
-			super(actionDef.getDisplayName(), actionDef.getDescription(), null, null);
+			super(actionDef.getDisplayName(), describeAction(actionDef), null, null);
 			this.elementTypes = elementTypes;
 			this.actionDef = actionDef;
 		}
@@ -355,7 +395,7 @@
 							r.getExtendedData().put("TechnologyClass", actionDef.getClassName());
 						if(actionDef instanceof ActionDefinitionExtension)
 							r.getExtendedData().put("actionCodeExtension.mdURI", ((ActionDefinitionExtension) actionDef).getDefinitionMdNodeURI());
-						if(actionDef.getInitializationCode() != null && !actionDef.getInitializationCode().trim().isEmpty())
+						if(hasInitializationCode(actionDef))
 							r.getExtendedData().put("actionCode.initializationCode", actionDef.getInitializationCode());
 					}
 					return r;
@@ -383,7 +423,7 @@
 		 * @generated
 		 */
 		private ProcessToolEntry(ToolDefinition def){
-			super(def.getDisplayName(), def.getDescription(), ToolImageProvider.INSTANCE.getSmallImageDescriptor(def), ToolImageProvider.INSTANCE.getLargeImageDescriptor(def));
+			super(def.getDisplayName(), describeTool(def), ToolImageProvider.INSTANCE.getSmallImageDescriptor(def), ToolImageProvider.INSTANCE.getLargeImageDescriptor(def));
 			this.elementTypes = Collections.singletonList(ProcElementTypes.ActionProcessRef_2003);
 			this.def = def;
 		}
